The end-to-end tests of the generated source promise to compare the live object with the layout it came from, but they only check the component count and a single component. If the generator built the wrong kind of component at some position, or added components in a different order, the tests would still pass. The tests should check every position against the layout, and a failure should show both component sequences. The spectrum layout should also get this check on its own, as a generated pane.

The two tests in this class do the hard part of an end-to-end check. They turn a layout into source through SourceCreator, compile that source with the system compiler and instantiate the result. After that they check very little. The frame test asserts that the root pane holds 6 components and that index 0 is a DOOCSOval with fill colour "255,200,0". The pane test asserts that the compiled pane has as many components as the EditorPanel it came from, and that index 5 is the oval with the escaped tooltip. The header comment says the live object "is compared with the layout it came from", but the comparison stops at counts and one or two spot checks.

That leaves real gaps. Suppose the generator kept the right count but built the wrong class at some position. For example, it might build a DOOCSOval where the layout has some other kind of component, or it might add the register components in a different order than the editor holds them. The pane test would still see equal counts and would still find the oval at index 5, so it would pass. The comment in the frame test already states that the generated code must add components in layout order, but only index 0 holds that to account.

I want a single assertion that walks both containers in parallel. It should demand the same count, and at each index the same component class. For ovals it should also demand the same fill colour, since that is a DOOCS property the tests already read back. Comparing Class objects directly is safe here. The compile helper builds its URLClassLoader with the test's class loader as parent, and its comment says so: the generated code and the test share the same Class objects. So a DOOCSOval created by the compiled pane is the very class that the editor's oval has.

I considered two alternatives. The first is to add one assertion per index by hand in each test, as the frame test does for index 0. That spells out positions that depend on the example files, and it breaks quietly when those files change. The second is to compare the generated source text more thoroughly with contains, as the pane test already does for a few lines. That checks the wording of the source, not the object the source actually produces. A container-to-container comparison does not depend on the contents of the example files, and it checks the outcome the tests care about.

Messages matter here as well. A plain equality failure on classes at some index tells little about how the two lists drifted apart. So the helper first renders each container's children as a bracketed, comma-separated list of class names, and the count and class assertions it makes carry the message "expected [...] but got [...]". A class mismatch at an index is also prefixed with "component i:". Take a pane whose second child comes out as the wrong class. Today that passes the count check and is never noticed. With the comparison it fails as "component 1: expected [...] but got [...]", and both full sequences are shown side by side.

Using the helper in the existing tests needs small adjustments. The frame test currently passes load("maennchen.xml") straight into getSourceFrame, so the layout object is gone by the time the root pane is available. I keep it in a local first, generate from it, and then compare the root pane against it. The existing checks stay: the count of 6, run mode, the oval's colour at index 0 and the title. The new comparison comes on top of them.

In the pane test, the panel is already a local. It ends up holding the register components, the hand-made oval and the spectrum component that was moved over from another panel. So the comparison goes right after the equal-count assertion, and I extend the comment there to say that the comparison now also covers kind and order. The count assertion and the tooltip assertion stay as they are.

The helper takes java.awt.Container for both sides. The expected side is an EditorPanel. The test already calls add and getComponent on it, and its comment describes Swing's add moving a component between parents, so it is a Swing container. The actual side is the DOOCSLayeredPane from the compiled class. This needs imports for Component and Container from java.awt and for StringJoiner from java.util, placed among the existing java imports.

Beyond tightening the two tests, the spectrum layout deserves a case of its own. Today it only appears as one component moved into the register panel. A pane generated directly from load("spectrum.xml") exercises the generator on a layout whose components come only from that file. The new test compiles that pane under the class name SpectrumPane. The generated source declares a field called Spectrum, and using a different class name keeps the class apart from that field. The test then compares the pane against its layout and sets run mode off at the end, as the register pane test does.

There are a few edge cases. Fill colour is compared only when the expected component is a DOOCSOval. The class check at the same index runs first, so the cast on the actual side cannot fail. The comparison does not look at bounds. The generated code places components through ScaleConstraints, and their pixel bounds are probably only settled once the pane is laid out, which these tests never do. An empty layout compares equal trivially, which is correct. I also update the header comment to say that the comparison is component by component, so that it describes what the tests now do.

@@ -2,7 +2,7 @@
  * Tests SourceCreator from end to end. Example layouts are loaded into an EditorPanel and turned
  * into Java source for a frame class or a pane class. That source is compiled during the test with
  * the system compiler, then loaded and instantiated, and the resulting live object is compared
- * with the layout it came from.
+ * with the layout it came from, component by component.
  */
 package xmlparser;
 
@@ -15,10 +15,14 @@
 
 import editor.EditorPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+
+import java.util.StringJoiner;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -52,14 +56,45 @@
         return panel;
     }
 
+    /** Lists the classes of a container's children in order, for failure messages. */
+    static String describe(Container container) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Component child : container.getComponents()) {
+            names.add(child.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Checks that a generated container holds the same kinds of components as the layout it came
+     * from, position by position. Ovals must also carry their fill colour over.
+     */
+    static void assertSameLayout(Container expected, Container actual) {
+        String message = "expected " + describe(expected) + " but got " + describe(actual);
+        assertEquals(expected.getComponentCount(), actual.getComponentCount(), message);
+        for (int i = 0; i < expected.getComponentCount(); i++) {
+            Component want = expected.getComponent(i);
+            Component got = actual.getComponent(i);
+            // The generated class shares the test's class loader, so the Class objects are the
+            // same on both sides and can be compared directly.
+            assertEquals(want.getClass(), got.getClass(), "component " + i + ": " + message);
+            if (want instanceof DOOCSOval) {
+                assertEquals(((DOOCSOval) want).getDoocsFillColor(), ((DOOCSOval) got).getDoocsFillColor(), "fill colour of component " + i);
+            }
+        }
+    }
+
     @Test
     void generatedFrameCompilesAndRunsTheLayout() throws Exception {
-        JFrame frame = (JFrame) compile("Maennchen", SourceCreator.getSourceFrame(load("maennchen.xml"), "Maennchen")).getDeclaredConstructor().newInstance();
+        EditorPanel layout = load("maennchen.xml");
+        JFrame frame = (JFrame) compile("Maennchen", SourceCreator.getSourceFrame(layout, "Maennchen")).getDeclaredConstructor().newInstance();
         // The generated frame is expected to wrap its root pane in a JScrollPane set as the
         // content pane, and to start that pane in run mode.
         DOOCSLayeredPane root = (DOOCSLayeredPane) ((JScrollPane) frame.getContentPane()).getViewport().getView();
         assertTrue(root.isRunMode());
         assertEquals(6, root.getComponentCount());
+        // Every position must hold the same kind of component as the layout, not just index 0.
+        assertSameLayout(layout, root);
         // Index 0 being the oval requires the generated code to add components in layout order.
         assertEquals("255,200,0", ((DOOCSOval) root.getComponent(0)).getDoocsFillColor());
         assertEquals("Maennchen", frame.getTitle());
@@ -88,9 +123,21 @@
         assertTrue(source.contains("\t\tSpectrum.setDOOCSParameter(\"adr0\", \"TEST.FAC/DEV1/LOC1/SINE\");\n"), source);
         assertFalse(source.contains("register = new"), source);
         DOOCSLayeredPane pane = (DOOCSLayeredPane) compile("Register", source).getDeclaredConstructor().newInstance();
-        // Equal counts show that no component kind was dropped from the generated source.
+        // Equal counts show that no component kind was dropped from the generated source, and the
+        // layout comparison shows that each kind sits at the position it has in the editor.
         assertEquals(panel.getComponentCount(), pane.getComponentCount());
+        assertSameLayout(panel, pane);
         assertEquals(oval.getDoocsToolTipText().replace('\n', ' '), ((DOOCSOval) pane.getComponent(5)).getDoocsToolTipText());
         pane.setRunMode(false);
     }
+
+    @Test
+    void generatedPaneMatchesItsLayoutComponentByComponent() throws Exception {
+        EditorPanel layout = load("spectrum.xml");
+        // The class is not named Spectrum, so that it stays distinct from the field of that name
+        // in the generated source.
+        DOOCSLayeredPane pane = (DOOCSLayeredPane) compile("SpectrumPane", SourceCreator.getSourcePanel(layout, "SpectrumPane")).getDeclaredConstructor().newInstance();
+        assertSameLayout(layout, pane);
+        pane.setRunMode(false);
+    }
 }
